The content list on this drawer screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back scrolled to the header, even though the same items load again. Users who scrolled deep into a long content list must find their place again by hand. The screen should reopen at the row that was at the top before recreation, with the same offset. If the reloaded list is shorter than before, it should settle on the last row rather than fail or stay at the top.

Today the screen builds its ListView in initViews. It adds a header that wraps contentView and attaches a BaseAdapter that reads the shared items list directly. onCreate calls onCreateContent with the screen's own layout and then initViews. Nothing ever looks at savedInstanceState beyond passing it along, and the activity does not override onSaveInstanceState. When the activity is recreated, a fresh ListView starts at position 0. The base class probably reloads the data and then calls notifyDataChanged. That method only calls adapter.notifyDataSetChanged and toggles the empty label, so the list simply stays at the top.

The ListView's own view-state saving is not enough to rely on. The adapter is empty when the framework restores the hierarchy, because the items arrive later through notifyDataChanged. A restored selection against an empty adapter is lost by the time rows exist. So the screen has to keep the position itself and apply it once rows are really there.

My plan has three parts. In onSaveInstanceState I store the list's first visible position and the top offset of its first child. In onCreate, after initViews, I read these back into two pending fields, with -1 meaning there is nothing to restore. In notifyDataChanged, right after the adapter is notified, I call a small helper that applies the pending position with setSelectionFromTop and then clears it. setSelectionFromTop is the ListView call that takes both a position and a pixel offset. That gives back the partially scrolled state, not just the row.

ListView positions count header rows. getFirstVisiblePosition returns 0 while the header is at the top, and the first item sits at getHeaderViewsCount(). I keep the saved value in that same header-inclusive coordinate system, so no conversion is needed on either side. The only place the header matters is the upper bound. The last valid position is getHeaderViewsCount() + items.size() - 1.

The helper does nothing while items is empty. A notify with no rows, such as a first callback before loading finishes, keeps the position pending instead of throwing it away. On the first notify with rows, the position is clamped to the last valid one. When clamping happens, the offset is reset to 0. An offset measured against a different row would only put the clamped row at a strange height. After applying, the pending state is cleared, so later notifies caused by refreshes or filtering do not yank the list back.

One case needs care in onSaveInstanceState. The activity can be recreated twice before any data arrives, for example with two quick rotations. In that case the list is still at the top only because the restore has not happened yet. Saving getFirstVisiblePosition then would overwrite the real position with 0. So when a restore is still pending, I save the pending values instead of the list's current ones. Otherwise I read the first visible position and the top of getChildAt(0). If the list has no children yet, the offset falls back to 0.

I considered storing the item's identity instead of its position, so the same item is found even if the list reorders. getItemId returns only the position, though, and ContentItem offers nothing I can rely on as a stable key from this class. A position and offset pair matches what the adapter can actually express. Reopening the same content usually yields the same order, so it is the right amount of behaviour for this screen.

The restore runs only from notifyDataChanged, and notifyDataChanged already touches emptyView and the adapter. Those views exist only after initViews, so the base class presumably does not call notifyDataChanged before onCreate finishes. Reading the pending values right after initViews keeps them in place before the first data change could arrive. The order in onCreate stays the same: onCreateContent, then initViews, then the new read of the bundle.

Here is an example. The user scrolls until list position 7 is first visible, with its top at -40 pixels. That position is item index 6, because there is one header. Today, after rotation, the list reloads and shows the header at the top. With the change, the bundle holds 7 and -40. The first notify has 20 items, so the last position is 1 + 20 - 1 = 20. min(7, 20) is 7, and setSelectionFromTop(7, -40) puts the same row back at the same offset. If the reload returns only 5 items, the last position is 5, so the list lands on position 5 with offset 0.

A second example covers the header. The user never scrolled, so position 0 and offset 0 are saved. Restoring sets selection 0 from top 0, which is exactly the default, so nothing visible changes for users who stay at the top. If savedInstanceState is null, as on a normal first launch, the pending position stays -1 and the helper returns at once. The empty-label logic in notifyDataChanged is untouched and still runs after the adapter notify.

The bundle keys are new strings private to this activity. They only live in the transient instance-state bundle, so no stored format or server protocol is affected. refreshItemView stays empty and getImageLoadSize is unchanged. The header comment at the top of the class needs a short addition, because it currently says notifyDataChanged only updates the adapter and the empty label.

A test should scroll the list past several rows and recreate the activity. It should then deliver the same items and assert the first visible position and the child's top. A second case should deliver fewer items than the saved position and expect the last row. A third should recreate twice before any data arrives and check that the original position still wins. A fourth should feed an empty notify first and a populated one second, and confirm the restore waits for the rows.

@@ -2,7 +2,8 @@
  * A drawer content screen with a plain list of FC4220ItemView rows under a header wrapping
  * contentView. The adapter is attached in initViews. notifyDataChanged updates the adapter and the
  * empty label directly on the calling thread, with no thumbnail task, and refreshItemView does
- * nothing.
+ * nothing. A scroll position saved before the activity was recreated is restored on the first
+ * data change that brings rows into the list.
  */
 package net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -20,8 +21,18 @@
 
 public class FC_4230_ContentMgrActivity extends ContentMgrBaseActivity {
 
+    private static final String STATE_LIST_POSITION = "fc4230.list.position";
+    private static final String STATE_LIST_TOP = "fc4230.list.top";
+
     private ListView listView;
     private TextView emptyView;
+
+    /**
+     * List position (counting the header) saved before recreation, or -1 when there is nothing
+     * to restore. It stays pending until a data change brings rows into the list.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     private void initViews() {
 
@@ -91,6 +102,7 @@
     @Override
     protected void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
         // The empty label follows the item count after each data change.
         if (items.size() == 0) {
@@ -98,6 +110,30 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a pending scroll position once the list has rows, clamping it to the last row when
+     * the reloaded list is shorter than before.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListPosition < 0 || items.size() == 0) {
+            return;
+        }
+
+        // Positions count the header rows, so the last valid one is headers + items - 1.
+        int lastPosition = this.listView.getHeaderViewsCount() + items.size() - 1;
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        if (position > lastPosition) {
+            // The saved offset belongs to another row, so the clamped row starts at the top.
+            position = lastPosition;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
+
+        this.pendingListPosition = -1;
+        this.pendingListTop = 0;
     }
 
     @Override
@@ -123,6 +159,32 @@
                 net.zenvotro.wincrm.R.layout.wincrm_acvt_cont_fc_4230_list_layout);
 
         initViews();
+
+        // A recreated activity keeps its scroll position until the list has rows again.
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        int top;
+        if (this.pendingListPosition >= 0) {
+            // No rows arrived since the last recreation; keep the position still waiting.
+            position = this.pendingListPosition;
+            top = this.pendingListTop;
+        } else {
+            position = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
